The category start screen opens the sub-screen using the tapped card's position for two things: the position itself and the category title read from the shared title array. This only works while the row list and that array have the same length and order. When they drift apart, the adapter gives no sign of it. A tap either opens the wrong category under the right-looking card or crashes with a bare index error. I want the adapter to report these mismatches in the log, along with which position was opened. Nothing the user sees should change, and no crash should be hidden or added.

The adapter binds each `L_Row_Item` title into a card and picks one of three background colours by `position % 3`. It attaches a click listener that starts `L_Sub_Activity` with `MYPOST` set to the bind-time position and `MYTITLE` set to `L_ArrayContainer.TitleCategory[position]`. The class comment already states the assumption this rests on: the row list must be built in TitleCategory order. Nothing in the code checks that assumption or reports when it fails, and the adapter does no logging at all.

Several things can go wrong. If the row list is longer than TitleCategory, tapping one of the extra cards throws an ArrayIndexOutOfBoundsException with nothing before it explaining why. If the lengths match but the order differs, the card shows one title while `MYTITLE` carries another. That fails silently and is the harder case to track down. There is also the captured `position`. The listener keeps the value from bind time, so if the list changes without a rebind, the card's current adapter position no longer matches what is sent.

I want logging that surfaces these cases and leaves behaviour unchanged. The adapter gets a `TAG` constant and uses `android.util.Log`, which needs a new import. A small static helper returns the length of TitleCategory, or -1 when the array is null. That way none of the new logging can throw where the old code did not.

The constructor logs how many rows and categories the adapter starts with. In the constructor I count rows null-safely, because today the constructor never touches `rows`, and I must not add a crash there. `onAttachedToRecyclerView` currently only calls super. There I compare the row count with the category count and log a warning when they differ. That check fires once per attach instead of once per bind, so it does not flood the log while scrolling.

Inside `onClick` I check three things before the existing intent lines. First, I compare `holder.getAdapterPosition()` with the captured `position`. A difference, including `RecyclerView.NO_POSITION` (-1) when the holder is no longer laid out, means the stale position is about to be sent, so I log a warning. Reading the holder from the anonymous listener needs the parameter to be `final`. That is a compatible change to the override's signature. Second, if `position` is at or beyond the category count, I log an error naming both numbers. I then let the original `TitleCategory[position]` access run as before, so the same exception still propagates and no crash is hidden. Third, when the index is valid and also within `dataSet`, I compare the row's title with the category entry and log a warning if they differ. Both sides pass through `String.valueOf`, so the comparison does not care about the exact declared types. Last, a debug line records the `MYPOST` being sent.

I considered validating once in the constructor and throwing, or clamping the position, but either would change what callers get today. `L_Start_Activity` builds the adapter with `new L_Start_Adapter(rowItems, this)`, and that construction must keep behaving the same. Logging inside `onBindViewHolder` itself was another option. It would run on every scroll, though, while the click and attach points are where a mismatch actually matters.

Take 10 rows and 10 categories in the same order, with a tap on position 4. Today the activity starts with MYPOST 4 and TitleCategory[4], and nothing is logged. With the change, the same intent is sent, the constructor logs "10 rows and 10 categories", and the click logs a single debug line for MYPOST=4. Now take 10 rows but only 8 categories, with a tap on position 9. Today that is an immediate ArrayIndexOutOfBoundsException. With the change, the attach-time warning has already reported 10 against 8, the click logs an error saying position 9 has no entry among 8, and then the same exception is thrown.

A test should cover three cases. A consistent list must produce no warnings. A reordered list must produce the title-mismatch warning while the intent extras stay exactly as before. An over-long list must still throw on the out-of-range tap after logging the error. Colours, text binding, item count and the extras keys all stay as they are.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,13 @@
     Context context;
     int height;
 
+    private static final String TAG = "L_Start_Adapter";
+
     public L_Start_Adapter(ArrayList<L_Row_Item> rows, FragmentActivity context) {
         this.dataSet = rows;
         this.context = context;
+        int rowCount = rows == null ? 0 : rows.size();
+        Log.d(TAG, "Created with " + rowCount + " rows and " + categoryCount() + " categories");
     }
     @Override
     public L_ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -35,7 +40,7 @@
         return new L_ViewHolder(v);
     }
     @Override
-    public void onBindViewHolder(L_ViewHolder holder, final int position) {
+    public void onBindViewHolder(final L_ViewHolder holder, final int position) {
         holder.textView.setText(dataSet.get(position).getTitle());
 
         // Position modulo 3 picks the colour. For example, positions 0, 3 and 6 share the first
@@ -51,6 +56,22 @@
         }
         holder.cat_cv.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != position) {
+                    Log.w(TAG, "Card bound at position " + position + " is now at adapter position " + current);
+                }
+                int categories = categoryCount();
+                if (position >= categories) {
+                    Log.e(TAG, "Position " + position + " has no TitleCategory entry (" + categories + " entries)");
+                } else if (position < dataSet.size()) {
+                    String rowTitle = String.valueOf(dataSet.get(position).getTitle());
+                    String categoryTitle = String.valueOf(L_ArrayContainer.TitleCategory[position]);
+                    if (!rowTitle.equals(categoryTitle)) {
+                        Log.w(TAG, "Row title '" + rowTitle + "' at position " + position
+                                + " does not match TitleCategory '" + categoryTitle + "'");
+                    }
+                }
+                Log.d(TAG, "Opening L_Sub_Activity with MYPOST=" + position);
                 Intent i = new Intent(context,L_Sub_Activity.class);
                 // The listener captures the position from bind time, which is the row's index in
                 // both the row list and TitleCategory.
@@ -68,5 +89,16 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        int rowCount = dataSet == null ? 0 : dataSet.size();
+        int categories = categoryCount();
+        if (rowCount != categories) {
+            Log.w(TAG, rowCount + " rows but TitleCategory has " + categories
+                    + " entries; MYTITLE may not match the tapped card");
+        }
+    }
+
+    // Number of entries in TitleCategory, or -1 when it has not been filled in.
+    private static int categoryCount() {
+        return L_ArrayContainer.TitleCategory == null ? -1 : L_ArrayContainer.TitleCategory.length;
     }
 }
